Every customer search event makes the customer list start a search immediately. When the search text changes several times in quick succession, each intermediate text costs its own search, although only the last one matters to the user. Please make a quick run of search events cost far fewer searches, while the list still ends up showing the latest text and still updates now and then during a long run. A short delay before a search starts is acceptable. Pull-to-refresh and the silent update on resume must still come after any search requested before them.

The search subscriber does one thing: for each CustomerSearchEvent it calls mModel.getSearchCustomers with the static StoreCustomersActivityViewModel.searchText. Nothing stands between the event and the call, so the number of searches equals the number of events. The event is probably posted whenever the text in a search box changes, which makes this the path that runs most often while someone is looking for a customer. Each call probably ends in a network request and a rebuild of the list.

The waste comes from the fact that the event carries nothing the subscriber uses. The text is read from a static field, so by the time a second event arrives the first search already concerns a text nobody wants. Overlapping searches may also answer out of order, depending on how the model treats them, and starting fewer of them reduces that chance as well.

I want to wait for a short pause before searching. An event marks a search as pending and schedules it 300 milliseconds ahead on a main-thread Handler; a further event removes the scheduled run and schedules it again. Because the text lives in a static field, the delayed run reads it when it fires and gets the newest value without my storing a copy. The comment about where the text comes from moves along with that read.

A plain pause has a weakness: someone who types steadily with gaps under 300 milliseconds would see no new results until they stop. I therefore fix a deadline when a burst begins, one second after its first event, and schedule each run at the earlier of the pause and that deadline. SystemClock.uptimeMillis is the right clock, since Handler.postAtTime measures against the same one. If the deadline has just passed, the run is simply due at once.

Take events at 0, 100, 200 and 350 milliseconds, with the text growing through "a", "an", "ann" and "anna". Today that gives four searches, one per text. With the pause, each of the first three schedules is replaced, and the last event schedules at the smaller of 650 and 1000, so a single search for "anna" starts at 650 milliseconds. For steady typing every 150 milliseconds from 0, the first second holds seven events and today seven searches. Under the deadline, the events at 750 and 900 both schedule for 1000, and one search runs there with whatever text is current. The event at 1050 then opens a new burst.

I considered skipping a search when the text equals the last one searched. It would save little once bursts are merged, and it could swallow a deliberate repeat, for instance after a failed request. A lone event therefore still leads to one search every time, merely 300 milliseconds later. Debouncing where the event is posted is another option, but the fragment is the place that turns an event into work, and other subscribers may want the event immediately.

Delaying the search creates an ordering problem that does not exist today. A pull-to-refresh right after typing currently follows the search; with a timer, the search could land after the refresh and replace its result. The refresh listener therefore first runs whatever is pending and then calls mModel.refresh(). The silent fetch in onResume gets the same treatment ahead of fetchCustomersSilence(). When nothing is pending, that step returns immediately, so ordinary refreshes behave as before.

The refresh listener is set in bindUi, which CustomerListRecentFragment also calls, so the subclass gets the same ordering along with the inherited subscriber. The listener changes from a method reference, which fixes the model when bindUi runs, to a lambda, which reads mModel when the user pulls. That is equivalent as long as the model stays the same for the life of a view, which is probably the case in the subclass too. The scroll listener stays as it is: a page fetched during the wait belongs to the previous text, just as a page fetched between two keystrokes does now.

A timer must not outlive the view it serves. I cancel the pending search in onDestroyView, because a search for a list that is going away has no one to show it to. I do not cancel in onStop, since the view may come back from there, and the user should then find results for the text they typed.

The subscriber can also be reached while there is no view, depending on when the base class registers with the bus. In that state mModel may be null, and a delayed null dereference on the main looper would crash the app, whereas an exception inside a Guava subscriber is handled by the bus. So when getView() is null I keep today's direct call and schedule nothing. That also stops a search meant for an old model from running later against a new one.

The pending marker is my own boolean because Handler.hasCallbacks is only available on newer platform versions. The marker and the deadline are plain fields, which assumes that search events are posted on the main thread. Guava's EventBus delivers on the posting thread, and the poster is probably view code, but that should be checked before relying on it.

A test with a controllable main looper should pin down several things: one event gives exactly one search after 300 milliseconds and none before; a burst gives one search with the last text; steady events still produce a search at the one-second mark; a refresh during the wait calls getSearchCustomers before refresh, and the timer then adds no second search; and destroying the view during the wait leaves no search behind. The resume case deserves the same order check against fetchCustomersSilence.

@@ -2,13 +2,17 @@
  * Shows the paginated customer list held by its view model. It loads on view creation, reloads on
  * pull-to-refresh and fetches further pages as the list scrolls. Guava EventBus subscriptions
  * handle search and network events. A connectivity receiver is registered in onStart and
- * unregistered in onStop, and it feeds the connected flag on the model.
+ * unregistered in onStop, and it feeds the connected flag on the model. Search events that come in
+ * quick succession are merged into one search for the latest text.
  */
 package com.caltalia.ui.view.fragment;
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,20 +37,63 @@
   protected CustomerListAllFragmentViewModel mModel;
   protected FragmentCustomerListAllBinding mBinding;
   private NetworkStateReceiver mNetworkReceiver;
+
+  // A search starts once no further search event has come for this long.
+  private static final long SEARCH_DELAY_MS = 300;
+  // Steady events cannot hold a search back for longer than this after the first of them.
+  private static final long SEARCH_MAX_WAIT_MS = 1000;
+
+  // The search state below is used on the main thread only.
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mSearchRunnable = this::runPendingSearch;
+  private boolean mSearchPending;
+  private long mSearchDeadline;
   
   /**
    * Needs mBinding and mModel to be assigned already. The subclass calls it too.
    */
   public void bindUi() {
-    mBinding.swipeRefresh.setOnRefreshListener(mModel::refresh);
+    mBinding.swipeRefresh.setOnRefreshListener(() -> {
+      // A search asked for before the pull must not land after the refresh.
+      runPendingSearch();
+      mModel.refresh();
+    });
     mBinding.mRecyclerView.addOnScrollListener(mModel.mPaginatedScrollListener);
   }
   
   @Subscribe
   public void CustomerSearchEvent(BaseActivity.CustomerSearchEvent event) {
+    if (getView() == null) {
+      // onDestroyView could not cancel a search scheduled now, so nothing is delayed here.
+      mModel.getSearchCustomers(StoreCustomersActivityViewModel.searchText);
+      return;
+    }
+
+    long now = SystemClock.uptimeMillis();
+    if (!mSearchPending) {
+      mSearchPending = true;
+      mSearchDeadline = now + SEARCH_MAX_WAIT_MS;
+    }
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+    mSearchHandler.postAtTime(mSearchRunnable, Math.min(now + SEARCH_DELAY_MS, mSearchDeadline));
+  }
+  
+  /**
+   * Runs the waiting search at once. Does nothing when no search is waiting.
+   */
+  private void runPendingSearch() {
+    if (!mSearchPending) {
+      return;
+    }
+    cancelPendingSearch();
     // The search text comes from a static field on StoreCustomersActivityViewModel, not from the
-    // event.
+    // event, so a delayed search always uses the latest text.
     mModel.getSearchCustomers(StoreCustomersActivityViewModel.searchText);
+  }
+  
+  private void cancelPendingSearch() {
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+    mSearchPending = false;
   }
   
   @Nullable
@@ -78,6 +125,8 @@
     // The flag is used once: a silent fetch runs and the flag is cleared, so the next resume does
     // not fetch again.
     if (AppSettings.getInstance().isCustomersUpdate()) {
+      // Keeps an earlier search ahead of the silent fetch.
+      runPendingSearch();
       mModel.fetchCustomersSilence();
       Log.d("resume", "CustomerListAllFragment");
       AppSettings.getInstance().setCustomersUpdate(false);
@@ -104,6 +153,13 @@
     unregisterNetworkStateReceiver();
   }
   
+  @Override
+  public void onDestroyView() {
+    // The list is going away, so a search still waiting has nothing left to fill.
+    cancelPendingSearch();
+    super.onDestroyView();
+  }
+  
   private void registerNetworkStateReceiver() {
     // A fresh receiver is made on each start, and onStop unregisters this same instance, so
     // registrations stay paired.
